Binding the no-login view fails with unhelpful errors in two cases. If the root is not a ConstraintLayout, a bare ClassCastException is thrown. If inflate is asked to attach with no parent, it throws a NullPointerException. When binding fails after attaching, the parent is left holding a broken view. Each case should fail clearly, and a failed bind should leave the parent untouched.

Once bind has found all three children, it casts rootView to ConstraintLayout. A comment there admits the cast rests on an assumption. If someone changes the layout's top element, the call dies with a ClassCastException that names the expected type but not the layout. The missing-child path, by contrast, builds a descriptive NullPointerException. In inflate, the layout is inflated detached, then added to parent when attachToParent is true, and only then is bind called. The comment says parent must be non-null in that case, but nothing enforces it, so passing null with true gives a NullPointerException from parent.addView. A second problem is order: the view is attached before it is validated. If bind throws, the caller gets an exception, but the parent already contains the half-bound view.

I check the root type with instanceof after the three lookups rather than before. That way a layout missing a child still reports the missing ID first, exactly as today. Only the path that used to hit the cast changes. I use IllegalArgumentException for both new failures because in each case the caller passed something unusable. I build the message with concat, as the existing message is built. In inflate, the null-parent check runs before inflation, so no work is wasted. I also move bind ahead of addView and keep the binding in a local that is returned afterwards.

Example: with the root as a FrameLayout that holds all three children, bind currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at addView. Afterwards it throws an IllegalArgumentException before anything is inflated. Calls with a valid parent, or with attachToParent false, still return a binding for the same attached or detached view as before.

Tests should pin down four things: a missing child still yields the "Missing required view with ID" message, a wrong root type yields the new message, a null parent with attach set is rejected, and a parent's child count is unchanged when bind fails during inflate.

@@ -74,7 +74,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a ConstraintLayout.
+            // The layout's top element must be a ConstraintLayout; anything else is reported by
+            // name rather than failing with a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewNoLoginBinding((ConstraintLayout) rootView, button, imageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -84,12 +89,17 @@
     @NonNull
     public static ViewNoLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached, so bind runs on it in the same way whether or not it is
-        // attached; parent must be non-null if attachToParent is true.
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The view is inflated detached and bound before it is attached, so a failed bind leaves
+        // the parent unchanged.
         View view = inflater.inflate(R.layout.view_no_login, parent, false);
+        ViewNoLoginBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
